Code that shows attendance timeline rows has no simple way to ask what kind of check a row holds or whether its status is a problem. It has to compare raw string codes such as "3" or the status digits, and each screen repeats the same short Chinese label for every status. I want the entity to answer three things itself: whether a row has a given check type or status, whether its status is an exception (late, left early or missing check), and which label a status code should show. Then screens stop hard-coding the codes and labels.

This class already declares the string codes for check types and check statuses as constants: "1" is clock-in, "2" is clock-out, "3" is a sign-in check, and the statuses run from "0" (not checked) through "4" (missing check). Nothing in the class uses them, though. The getters return the raw string, so every caller compares literals itself. The fragment that lists the timeline does exactly that with "3".equals(entity.getCheckinType()). The adapter reads getCheckinStatus() and keeps its own comment that spells out what 1, 2 and 3 mean. The meaning of the codes lives in the entity, but the decisions based on them are spread across the UI.

I want to add three things that build only on those constants. The first is a value check for the check type. The second is a value check for the status, plus a question that groups late, early-out and missing-check together as "abnormal". The third is a label lookup that turns a status code into the short text already written next to each constant: 正常, 迟到, 早退, 缺卡, 未打卡. The existing getters stay exactly as they are, so "3".equals(entity.getCheckinType()) and every read in the adapter keep compiling and keep returning the same strings.

I have to be careful with names. This entity probably travels through a JSON library, and some of those build properties from any public no-argument method whose name starts with get or is. getTimeStr already behaves that way. If I added isAbnormal() or getCheckinStatusText(), the serialized form might quietly gain new keys. So the two comparison helpers take a parameter and are called hasCheckinType(String) and hasCheckinStatus(String). The abnormal question is called hasAbnormalStatus(). The label lookup is a static checkinStatusText(String). None of these looks like a bean getter, so the stored and sent shape of the row does not change.

The abnormal set goes into a private static array declared right after CHECK_STATUS_NO. Static fields are initialised in order, so it can refer to CHECK_STATUS_LATER, CHECK_STATUS_EARLY_OUT and CHECK_STATUS_QUEKA, which are all declared above it. Being static, it is also not instance state that a serializer would pick up. hasAbnormalStatus() walks that array and calls equals on each constant with checkinStatus. That way a null checkinStatus simply gives false, with no explicit branch.

I deliberately keep the label lookup static and based on the code, rather than an instance method on the row. The adapter already holds the status string in a local variable, and a leave row never carries a check status, so passing the code is more honest. Java string switches are available on the platform this code targets, and a switch reads closer to the constant list than a chain of equals calls. For a null or unrecognised code I return an empty string, not null, so the result can be handed straight to a text view. The null case has to be checked before the switch, because switching on a null string throws.

Some examples. Take a row with checkinStatus "2". Today a caller has to know that "2" means late. With the new code, hasAbnormalStatus() returns true, hasCheckinStatus(CHECK_STATUS_LATER) returns true, and checkinStatusText("2") returns 迟到. Take a row with checkinStatus "0": hasAbnormalStatus() is false, because not checked yet is not counted as an exception, and the label is 未打卡. For a leave row whose checkinStatus is null, both status helpers return false and the label is empty. For checkinType "3", hasCheckinType(CHECK_TYPE_SIGN) is true, the same answer the fragment's literal comparison gives today. hasCheckinType(null) is false even when the row's own type is null.

Nothing else in the class has to move. clone copies the object as a whole, so a cloned row answers these questions exactly as the original does. getTimeStr and listItemType are unrelated to this change and stay untouched. None of the new methods write any field, so unlike getTimeStr they have no side effect on the row.

A test should pin down the following. Every CHECK_STATUS_* constant maps to its label, and null or an unknown code such as "9" gives an empty string. hasAbnormalStatus() is true for exactly "2", "3" and "4", and false for "1", "0" and null. The two has-methods return false for a null argument whatever the field holds. A serialised row should also be compared before and after the change, to confirm that no new keys appear.

@@ -33,6 +33,10 @@
     public static final String CHECK_STATUS_EARLY_OUT = "3";//早退
     public static final String CHECK_STATUS_QUEKA = "4";//缺卡
     public static final String CHECK_STATUS_NO = "0";//未打卡
+    /**
+     * Status codes treated as an exception on the timeline: late, early out and missing check.
+     */
+    private static final String[] ABNORMAL_CHECK_STATUSES = {CHECK_STATUS_LATER, CHECK_STATUS_EARLY_OUT, CHECK_STATUS_QUEKA};
     private String checkinTime;// 签到时间
     private String applyStatus;// 审核结果
     private String cardId;// 卡机编号
@@ -125,6 +129,13 @@
         this.checkinType = checkinType;
     }
 
+    /**
+     * Tells whether this row carries the given CHECK_TYPE_* code, compared by value. A null type gives false.
+     */
+    public boolean hasCheckinType(String type) {
+        return type != null && type.equals(checkinType);
+    }
+
     public String getPhotoId() {
         return photoId;
     }
@@ -147,6 +158,26 @@
 
     public void setCheckinStatus(String checkinStatus) {
         this.checkinStatus = checkinStatus;
+    }
+
+    /**
+     * Tells whether this row carries the given CHECK_STATUS_* code, compared by value. A null status gives false.
+     */
+    public boolean hasCheckinStatus(String status) {
+        return status != null && status.equals(checkinStatus);
+    }
+
+    /**
+     * True when the status is late, early out or missing check. Normal, not checked, null and unknown
+     * codes give false.
+     */
+    public boolean hasAbnormalStatus() {
+        for (String status : ABNORMAL_CHECK_STATUSES) {
+            if (status.equals(checkinStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLocationLat() {
@@ -416,4 +447,27 @@
         }
         return timeStr;
     }
+
+    /**
+     * Display label for a CHECK_STATUS_* code. Null or unknown codes give an empty string.
+     */
+    public static String checkinStatusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case CHECK_STATUS_NORMAL:
+                return "正常";
+            case CHECK_STATUS_LATER:
+                return "迟到";
+            case CHECK_STATUS_EARLY_OUT:
+                return "早退";
+            case CHECK_STATUS_QUEKA:
+                return "缺卡";
+            case CHECK_STATUS_NO:
+                return "未打卡";
+            default:
+                return "";
+        }
+    }
 }
